The shared mapping check in the control mapper tests has two blind spots. It never checks that a map number is used by only one atom on each side. Because `partner` returns the first product atom with a number, a mapper that hands one number to two product atoms can still pass. It also cannot say that a reaction is balanced, where every reactant atom must reappear in the products. Both should be checked, so that real one-to-one mappings are demanded. The check should also be exercised on reactions that drop a leaving group, where unpartnered atoms are allowed.

Today `assertSkeletonMapped` checks three things. Every atom of the reaction has a map number above zero. Every reactant atom that finds a partner has the same atomic number as that partner. Every carbon bonded to a carbon finds a partner, and that partner is bonded to the partner of its carbon ligand. Partners are found with `partner`, which scans the products in order and returns the first atom carrying the same map number. Any reactant atom without a partner passes, as long as it is not part of the carbon skeleton.

The first gap comes from how `partner` works. Nothing asserts that a map number is used once per side. Take "CC(=O)O.OCC>>CC(=O)OCC.O". Suppose a broken mapper gives the ester oxygen and the water oxygen the same number, say 5, and gives the acid hydroxyl oxygen a number that appears nowhere in the products. Every atom still has a positive map. `partner` returns the ester oxygen for number 5, and both are oxygens. The acid hydroxyl oxygen has no partner, but it is not carbon, so that is allowed. The check passes on a mapping that is not one-to-one. A duplicate among the reactants slips through the same way, because each reactant atom looks up its own number without regard to the others.

The second gap is that the check cannot express balance. All four reactions in `mapsReaction` keep every heavy atom. The esterification has seven atoms on each side, and so does the amide formation. The hydrolysis is six plus one against four plus three. The bromination has eight on each side. For such reactions a reactant atom with no partner means the mapper lost an atom. Yet the comment in the loop says that is allowed, because the helper has to serve reactions with unmatched atoms too. So the looseness that only unbalanced reactions need is applied to every reaction.

I want the helper to take a flag saying whether the reaction is balanced. With the flag set, every reactant atom must find a partner. The set of map numbers among the reactants must also equal the set among the products. Together with the uniqueness checks, that makes the map a bijection between the heavy atoms of the two sides. Without the flag the helper behaves as today, apart from the new uniqueness checks, which hold for any correct mapping whether or not it is balanced.

For uniqueness I collect map numbers into a `HashSet` for each side and assert that each `add` returns true. The reactant set is filled inside the loop that already visits every reactant atom. The product set needs its own pass over `getProductCount` and `getProduct`, which mirrors the loop in `partner`. A set also makes the balanced comparison a single `assertEquals` on two sets, and JUnit's failure message then shows both. The types come from `java.util`, so two imports are needed.

I considered a separate helper just for uniqueness. But the balanced comparison needs the reactant numbers that the main loop already walks over, so collecting them there avoids a second pass over the reactants. I also considered replacing `partner` with a map built once from the products. That would change a helper other tests may lean on, and `partner` is correct once uniqueness is asserted, since there is then only one atom to find. So `partner` stays as it is.

The signature changes from one argument to two. The only caller in this class is `mapsReaction`, which passes true, because all four of its reactions are balanced as counted above. I do not keep a one-argument form: the flag is the point, and each call should state whether the reaction is balanced. The in-loop comment about atoms without partners becomes false for balanced reactions, so I rewrite it to say the allowance holds only when the reaction is unbalanced. The method's Javadoc and the class header also describe what is checked, so both gain the uniqueness rule and the balanced rule.

The unbalanced path needs a case of its own, or the flag's false branch is never run. I add a parameterized test over "CC(=O)O.OCC>>CC(=O)OCC" and "c1ccccc1.BrBr>>Brc1ccccc1". Each drops the small leaving molecule from the products. There the water oxygen or the second bromine keeps its map number but has no partner. That is fine because it is not carbon, while the ethyl, acetyl and ring carbons must still land with their bonds. Both reactions go through the same `map` helper and call `assertSkeletonMapped` with false.

As an example, take "CC(=O)Cl.NCC>>CC(=O)NCC.Cl" mapped correctly. The reactants carry seven distinct numbers and the products carry the same seven. Today it passes, and with the new lines it passes: each add succeeds, each reactant atom has a partner, and the two sets are equal. Now take "c1ccccc1.BrBr>>Brc1ccccc1" with the unbalanced flag. The reactants hold eight numbers and the products seven. The missing number is the bromine that became hydrogen bromide. Each side still has no repeats, the carbons are all partnered, and there is no set comparison, so it passes as intended.

The tests `keepsInputPair` and `givesUpAbove200Atoms` do not call the helper, and nothing in them changes. `keepsInputPair` still compares one number directly, and the size test still expects false before any map exists. No check is dropped or loosened anywhere. The helper only gains assertions, and the old behaviour stays reachable through the false flag, which the new test pins down.

@@ -1,13 +1,18 @@
 /*
  * Tests ControlMapper by calling mapReaction on fused reaction sides, as ReactionMapper.map does
  * behind its licence check. Each reaction must come back with every atom mapped, with partners of
- * the same element and with carbon-carbon bonds kept in the products. Further tests check that a
+ * the same element and with carbon-carbon bonds kept in the products. No map number may serve two
+ * atoms on one side, and a balanced reaction must use the same numbers on both sides; reactions
+ * that drop a leaving group are mapped too, with unpartnered atoms allowed. Further tests check that a
  * map given in the input is kept and that a 201-atom chain is refused.
  */
 package com.beldetia.mapper;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.RxnMolecule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,18 +49,25 @@
     }
 
     /**
-     * Each atom has a map, each mapped pair joins one element, and the carbon skeleton of the
-     * reactants lands on the products: carbon-carbon bonds stay bonded there.
+     * Each atom has a map, no map number serves two atoms on one side, each mapped pair joins one
+     * element, and the carbon skeleton of the reactants lands on the products: carbon-carbon bonds
+     * stay bonded there. A balanced reaction keeps every heavy atom, so there each reactant number
+     * must also appear among the products and the other way round.
      */
-    static void assertSkeletonMapped(RxnMolecule rxn) {
+    static void assertSkeletonMapped(RxnMolecule rxn, boolean balanced) {
         for (MolAtom atom : rxn.getAtomArray()) {
             assertTrue(atom.getAtomMap() > 0, "every atom has a map");
         }
+        Set<Integer> reactantMaps = new HashSet<>();
         for (int r = 0; r < rxn.getReactantCount(); r++) {
             for (MolAtom atom : rxn.getReactant(r).getAtomArray()) {
+                assertTrue(reactantMaps.add(atom.getAtomMap()), "map number used once among reactants");
                 MolAtom partner = partner(rxn, atom);
-                // An atom whose number appears in no product has no partner; that is allowed
-                // unless it is a carbon bonded to a carbon.
+                // An atom whose number appears in no product has no partner; in an unbalanced
+                // reaction that is allowed unless it is a carbon bonded to a carbon.
+                if (balanced) {
+                    assertNotNull(partner, "balanced reaction keeps every atom");
+                }
                 if (partner != null) {
                     assertEquals(atom.getAtno(), partner.getAtno());
                 }
@@ -66,6 +78,15 @@
                     }
                 }
             }
+        }
+        Set<Integer> productMaps = new HashSet<>();
+        for (int p = 0; p < rxn.getProductCount(); p++) {
+            for (MolAtom atom : rxn.getProduct(p).getAtomArray()) {
+                assertTrue(productMaps.add(atom.getAtomMap()), "map number used once among products");
+            }
+        }
+        if (balanced) {
+            assertEquals(reactantMaps, productMaps, "balanced reaction uses the same numbers on both sides");
         }
     }
 
@@ -79,7 +100,20 @@
     void mapsReaction(String smiles) {
         RxnMolecule rxn = reaction(smiles);
         assertTrue(map(new ControlMapper(), rxn));
-        assertSkeletonMapped(rxn);
+        assertSkeletonMapped(rxn, true);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "CC(=O)O.OCC>>CC(=O)OCC",
+        "c1ccccc1.BrBr>>Brc1ccccc1"
+    })
+    void mapsReactionWithoutLeavingGroup(String smiles) {
+        // The leaving water oxygen or bromine is missing from the products, so it keeps its number
+        // without a partner; the carbon skeleton must still land.
+        RxnMolecule rxn = reaction(smiles);
+        assertTrue(map(new ControlMapper(), rxn));
+        assertSkeletonMapped(rxn, false);
     }
 
     @Test
